Each report page lets the user pick a day, month or year, but the choice is lost as soon as the page's view is built again. The page then goes back to today's date and requests today's figures, so someone reading an older period has to find it again in the picker. The organisation already survives this. The picked period should survive too: a page that is rebuilt should show and load the period last picked on it. A page where nothing was picked, or a freshly opened report, should still start at today.

The weakness sits in initView. It takes the organisation, the company flag and the granularity from the argument Bundle, and then unconditionally reads TimeUtil.getNowDateStr and cuts mYear, mMonth and mDay out of it. Whatever those three fields held before is overwritten. The pickers write the same fields, but only the fields, so a pick lasts exactly until initView runs again.

That can happen in two ways. The whole fragment may be recreated from saved state, in which case the fields start out empty and only the arguments come back. Or the view alone may be torn down and built again while the fragment object lives on, which is what a pager tends to do with pages that are far from the current one. The report activity creates three of these pages, for types 0, 1 and 2, so the second case is plausible here, although it depends on how the base class and the pager treat the view, and that still has to be checked.

Take the day page on a date whose string begins with 20240315. initView sets the fields to 2024, 03 and 15. The user picks 2024-02-28, the callback sets 2024, 02 and 28, the label changes and that day's report is requested. Now the view is built again. Under the present lines initView cuts 20240315 once more, the label jumps back to the fifteenth of March, and the load at the end of initView asks for that day. Nothing tells the user that the period has moved, except the label itself.

With the new lines the pick also leaves 2024, 02 and 28 in the arguments. When initView runs again, restorePickedPeriod finds them, fills the fields and returns true, so the block that reads the current date is skipped. The label and the first request then both use the twenty-eighth of February, because setDateStr and getReportData still run afterwards in the same order as today.

The cheapest fix would be to read the current date only when mYear is still null. That handles a rebuilt view, since the fields outlive it, but not a recreated fragment, where the fields are null again and the page falls back to today. It fixes half of the problem and leaves a difference between the two cases that would be hard to explain to anyone using the page.

The usual platform answer is onSaveInstanceState. It fits badly here, because initView takes no saved-state Bundle, so I would have to catch the state in another callback and hand it over through yet another field. It also does not run when only the view goes away, so I would need the null check on top of it. The arguments cover both cases with one mechanism, and this fragment already treats them as the place from which initView learns what to show.

Writing into the Bundle after the fragment is attached is fine. What the platform objects to is calling setArguments late, not putting further values into the Bundle that getArguments returns. The arguments are saved together with the fragment, so three more short strings travel along at no real cost, and plain strings raise no question about how they are restored.

The three picker callbacks currently end with the same two calls, setDateStr and getReportData, after their own assignments. Adding a third shared step to each would be easy to forget in one of them later. I would rather have each callback say only which parts it takes from its string, and let applyPickedPeriod set the fields, keep them, refresh the label and reload. The order of label first and request second stays as it is in the callbacks now.

The month and year pickers supply only part of a date. The month callback passes the current mDay through, and the year callback passes mMonth and mDay, so the fields end up with the same values as today. On the month page, again starting from 20240315, picking a string that begins with 2023-11 gives 2023, 11 and 15. All three are stored, although a month request does not use the day. A stale day is harmless there, and storing the parts together means a restored period is always complete rather than half picked and half today.

For the same reason restorePickedPeriod only accepts the stored values when all three are there. If any is missing it touches no field and returns false, and initView goes on to the current date. The null check on the Bundle belongs with that, since the values above it are read only inside a closing block that guards them, and a fragment without arguments should behave as it does now. savePickedPeriod has the matching check: without a Bundle there is nowhere to keep the choice, but the pick itself still takes effect on screen.

It matters that only a pick is stored, never the default. If initView wrote today's date into the arguments as well, a page left open overnight and rebuilt the next morning would stick to yesterday, although nobody asked for that. As it stands, an untouched page recomputes the current date every time its view is built, while a page with a picked period keeps it until another one is picked. Picking today's date explicitly counts as a choice and is kept like any other, which I think is the honest reading of it.

The choice does not leak between pages or between visits. The activity makes each page through its own newInstance call, with its own type, so a month picked on the month page cannot turn up on the day page. A report opened afresh through newInstance brings no picked period and starts at today. If the activity also makes new pages when it is itself recreated and discards the restored ones, the pick would be lost on that path; whether it does so needs a look, but it is not something this class can settle.

Two comments would become false and have to follow. The description at the top says the fragment starts at today's date, and the remark above the load at the end of initView calls it the load for today's period. Both should say that a picked period comes first. The picker widgets are still constructed with the same arguments, so I promise nothing about which date they are positioned on when they open; only the page's own label and request are covered.

A test should pick a period, build the view again and check that the label and the presenter's argument both carry the picked period, once with the same fragment object and once with a new one given the same arguments. It should do this for all three types, because each callback passes different parts through. A second case should build a page with no pick and expect the current date, and a third should make a new page through newInstance after a pick on another and expect the current date there too. Finding a page by its dateType argument, as an existing test does, is unaffected, since the stored period uses keys of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one period's report for a clinic or a company by filling its labels from a single
  * ReportDataBean. The fragment reads the organisation id, the company flag and the period
- * granularity from its arguments, starts at today's date, and asks the presenter for clinic or
- * company data. The presenter answers through returnClinicReportData, returnCompReportData or
- * onError. The picker that matches mDateType rewrites mYear, mMonth and mDay and reloads, and a
- * sticky event-bus post can switch the organisation. The same three date fields feed both the
+ * granularity from its arguments, starts at the period last picked on this page, or at today's
+ * date when none was picked, and asks the presenter for clinic or company data. The presenter
+ * answers through returnClinicReportData, returnCompReportData or onError. The picker that
+ * matches mDateType rewrites mYear, mMonth and mDay, keeps them in the arguments and reloads, and
+ * a sticky event-bus post can switch the organisation. The same three date fields feed both the
  * label text and the request argument, so the two always agree.
  */
 package com.quaranix.module.workbench.ui.report;
@@ -220,12 +221,16 @@
             mIsComp = bundle.getBoolean("isComp");
             mDateType = bundle.getInt("dateType");
         }
-        // The current date string is read without separators: the year in characters 0-3, the
-        // month in 4-5 and the day in 6-7. The picker strings below are read differently.
-        String nowDateStr = TimeUtil.getNowDateStr();
-        mYear = nowDateStr.substring(0, 4);
-        mMonth = nowDateStr.substring(4, 6);
-        mDay = nowDateStr.substring(6, 8);
+        // A period picked earlier on this page wins over the current date, so rebuilding the view
+        // does not throw the user's choice away.
+        if (!restorePickedPeriod(bundle)) {
+            // The current date string is read without separators: the year in characters 0-3, the
+            // month in 4-5 and the day in 6-7. The picker strings below are read differently.
+            String nowDateStr = TimeUtil.getNowDateStr();
+            mYear = nowDateStr.substring(0, 4);
+            mMonth = nowDateStr.substring(4, 6);
+            mDay = nowDateStr.substring(6, 8);
+        }
         // The label is set before the first request, so it already shows the period that request
         // will use.
         setDateStr();
@@ -241,11 +246,7 @@
             public void selectedTime(String time) {
                 // Picker text is read as year, separator, month, separator, day at indexes 0-3,
                 // 5-6 and 8-9. It therefore must be shaped like yyyy-MM-dd, or substring throws.
-                mYear = time.substring(0,4);
-                mMonth = time.substring(5,7);
-                mDay = time.substring(8,10);
-                setDateStr();
-                getReportData();
+                applyPickedPeriod(time.substring(0,4), time.substring(5,7), time.substring(8,10));
             }
 
 
@@ -256,10 +257,7 @@
             public void selectedMonth(String month) {
                 // Only the year and month are taken. mDay keeps its old value, which a month
                 // request does not use.
-                mYear = month.substring(0,4);
-                mMonth = month.substring(5,7);
-                setDateStr();
-                getReportData();
+                applyPickedPeriod(month.substring(0,4), month.substring(5,7), mDay);
             }
         });
         mYearPicker = new YearPicker(getActivity(), "");
@@ -268,9 +266,7 @@
             public void selectedYear(String year) {
                 // The whole string becomes the year. Month and day stay as they were and are not
                 // used by a year request.
-                mYear = year;
-                setDateStr();
-                getReportData();
+                applyPickedPeriod(year, mMonth, mDay);
             }
         });
         tvReportDateSelect.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +275,8 @@
                 showTimeSelectDialog();
             }
         });
-        // Initial load for today's period, using the organisation from the arguments, which
-        // changeDate may already have rewritten.
+        // Initial load for the period chosen above: the one last picked on this page, or today's.
+        // The organisation comes from the arguments, which changeDate may already have rewritten.
         getReportData();
     }
 
@@ -433,6 +429,55 @@
         }
     }
 
+    /**
+     * Common end of all three picker callbacks: takes over the picked period, keeps it for a later
+     * initView, shows it in the label and loads its report. A picker that supplies only part of the
+     * date passes the current fields for the rest.
+     */
+    private void applyPickedPeriod(String year, String month, String day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        savePickedPeriod();
+        setDateStr();
+        getReportData();
+    }
+
+    /**
+     * Writes the period into the arguments, which outlive both the view and the fragment object.
+     * Only a picked period is stored, never the default, so a page without a choice keeps
+     * following the current date.
+     */
+    private void savePickedPeriod() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("pickedYear", mYear);
+        bundle.putString("pickedMonth", mMonth);
+        bundle.putString("pickedDay", mDay);
+    }
+
+    /**
+     * Reads back what savePickedPeriod stored. Returns false and leaves the date fields alone when
+     * no complete period is there, so that initView falls back to the current date.
+     */
+    private boolean restorePickedPeriod(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String year = bundle.getString("pickedYear");
+        String month = bundle.getString("pickedMonth");
+        String day = bundle.getString("pickedDay");
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
+    }
+
     private void setDateStr() {
         // The label shows the exact string sent with the request; for mDateType 1 that is the year
         // and month joined by a hyphen.
